When a recorded song job ends, the uploader only shows a percent of 100, and that figure is the same whether the upload succeeded, failed, the encoder could not be created, or the user stopped it. The error code does not close the gap. It stays null both for a stop during encoding and for an encoder that never started. A cancelled upload probably looks like an ordinary failure with error text.

The upload list needs to tell these outcomes apart, so it can show "uploaded", "failed" or "cancelled" rather than one full bar. Callers should be able to ask how the job ended.

Today the only end signal is `m_percent` reaching 100, and every terminal path except the stopped event with a zero parameter writes 100. The encoder-creation failure in `encode()` sets `m_percent = 100` and returns false. `onUploadSuccess` and `onUploadfail` both set 100. The stopped event sets 100 after a requested stop, and the MKNetService uploading branch forces 100 on a zero parameter. The class comment admits this: 100 marks the end whether the job succeeded, failed or was stopped.

The only other thing a caller can read is `getErrorCode`, and it does not separate the cases. `m_errCode` is written only inside `upload()`, its callbacks and the uploading-event branch. A job that never reaches `upload()` therefore reports null. That covers the encoder that could not be created and the stop requested while encoding, and those two look identical from outside.

Here are the values today for some example jobs. A job whose `MKRecEncoder.create` returns 0 ends with percent 100, error code null and `start()` returning false. A job stopped mid-encode ends with percent 100 and error code null as well. An MTV job whose upload fails ends with percent 100 and the failure text. A job the user cancels during upload sets `m_QiniuUploadItem.setCancel(true)`. Qiniu then probably reports it through `onUploadfail`, so it also ends at 100 with some failure text. A caller cannot tell "I cancelled it" from "the network failed", and cannot tell a cancelled encode from a broken one.

The upload list adapter only reads `getSongName()` and `getPercent()`, so it can only draw a full bar for all of these. What is missing is an explicit outcome that the job records at the moment it ends.

I will add public int constants for the outcome: none, running, succeeded, failed and cancelled. A private `m_result` holds the current one, read through `getResult()`, and a small `isFinished()` is true for any of the three final values. I use int constants rather than exposing `RSUStatus`. That enum is private, it describes encoder and upload mechanics rather than outcomes, and it goes back to IDLE on both success and failure, so it has no place to hold the answer.

A second private flag, `m_cancelRequested`, covers the cancelled upload. `stop()` already separates the encoding case, where it sets STOPPING and the stopped event later sees it. The upload case has no marker: it calls `MKNetService.cancelUpload` and flags the Qiniu item, then returns false. I set the flag just before those two calls, because the Qiniu callback may run on another thread. When `onUploadfail` arrives, it records cancelled if the flag is set and failed otherwise. If the upload finishes anyway and `onUploadSuccess` fires, the outcome is succeeded, which is the truth. `stop()` still returns false in that branch, since its return value is not part of this task.

`start()` is the one entry point, so it sets the outcome to running and clears the cancel flag before calling `encode()`. The constructor sets none and false. This handles restarts too. After success or failure the status is IDLE again, so `start()` runs the whole job afresh, and its outcome must not carry over the old final value. The encoder-creation failure in `encode()` records failed next to its existing percent 100. The status stays IDLE there, so a later `start()` moves it back to running. The MTV branch needs nothing of its own: it goes straight into `upload()`, and the listener records the final value.

The stopped event has three ways out. After STOPPING it records cancelled beside the existing percent 100. With a non-zero `p` it calls `upload()` and the listener decides later. With `p` equal to zero the job is left STOPPED with no upload. That path is awkward: nothing else in the class ever moves the job on, and `start()` refuses a STOPPED job. I record failed there so the job has an end a caller can see, and `isFinished()` becomes true. I deliberately leave `m_percent` where it is. Forcing it to 100 would change what the progress bar shows today, and the task does not ask for that.

The MKNetService uploading branch gets the same treatment. When the reported progress brings `m_percent` to 100, the outcome comes from the freshly read `m_errCode`: succeeded if it equals "0", which the field's own comment gives as the success value, and failed otherwise. The zero-parameter exit forces 100 without a fresh error code, so I do not trust a stale "0" there. I record cancelled if a cancel was requested and failed otherwise. The event name for this branch is never set away from its placeholder in this class, so this branch probably rarely fires. Keeping it consistent costs two lines.

Several comments need mending. The ones on the encoder-creation failure, `onUploadfail`, the stopped event, the uploading branch and `stop()` all describe how the job ends, and each now mentions the recorded outcome. `getErrorCode` keeps its behaviour exactly. `onUploadfail` still stores the failure text, success still leaves "0", and the early-failure paths still leave null. Callers that compare error codes see no difference.

On threading, `m_result` is written from the same places and threads that already write `m_percent`, and int writes are atomic. Its visibility is therefore no worse than the percent the adapter already polls. I do not add volatile to one field when the class uses it nowhere else.

With the new lines, the examples come out as follows. The zero encoder id gives percent 100, error code null and result failed. A stop mid-encode gives percent 100, error code null and result cancelled. The failed MTV upload gives percent 100, the failure text and result failed. The cancelled Qiniu upload gives percent 100, probably some failure text, and result cancelled. A clean upload gives percent 100, "0" and result succeeded. Before `start()` the result is none, and from `start()` until one of these ends it is running.

Tests should pin down each of those rows and the stopped event with `p` of zero: result failed, `isFinished()` true, percent unchanged. They should also cover a second `start()` after success, which must report running again, and a cancel flag set by an earlier job, which must not turn the next job's genuine failure into cancelled.

@@ -35,6 +35,17 @@
 		IDLE, STOPPED, STOPPING, PLAYING, PAUSED, PAUSING, UPLOADING,
 	};
 
+	/**
+	 * Outcome of the job, read through getResult: RESULT_NONE before start, RESULT_RUNNING from
+	 * start until the job ends, then one of the three final values. A percent of 100 alone does
+	 * not tell those apart.
+	 */
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_RUNNING = 1;
+	public static final int RESULT_SUCCEEDED = 2;
+	public static final int RESULT_FAILED = 3;
+	public static final int RESULT_CANCELED = 4;
+
 	private RSUStatus m_status;
 	private int m_encoderId;
 
@@ -51,6 +62,15 @@
 	 */
 	private boolean m_encoding;
 	private boolean m_uploading;
+	/**
+	 * How the job ended, one of the RESULT_ values; start sets it to RESULT_RUNNING.
+	 */
+	private int m_result;
+	/**
+	 * Set when stop cancels an upload, so the failure that the cancel causes counts as
+	 * RESULT_CANCELED rather than RESULT_FAILED.
+	 */
+	private boolean m_cancelRequested;
 
 	private int m_echovol;
 	private int m_musicvol;
@@ -99,6 +119,8 @@
 		m_percent = 0;
 		m_encoding = false;
 		m_uploading = false;
+		m_result = RESULT_NONE;
+		m_cancelRequested = false;
 		
 		m_echovol = 50;
 		m_musicvol = 100;
@@ -182,9 +204,11 @@
 		m_percent = 0;
 
 		// A zero id means the encoder could not be created: percent 100 reports the job as
-		// finished, while the status stays IDLE, so start can be called again.
+		// finished and the result as RESULT_FAILED, while the status stays IDLE, so start can be
+		// called again.
 		if (m_encoderId == 0) {
 			m_percent = 100;
+			m_result = RESULT_FAILED;
 			return false;
 		} else {
 			// The encoder id is appended to each event name, e.g. id 7 gives "<base>-7", so this
@@ -242,6 +266,7 @@
 			@Override
 			public void onUploadSuccess(QiniuUploadItem item, JSONObject resp) {
 				m_uploading = false;
+				m_result = RESULT_SUCCEEDED;
 				m_status = RSUStatus.IDLE;
 				m_uploadId = 0;
 				m_percent = 100;
@@ -256,11 +281,13 @@
 				MyLog.d("RecSongUploader","--->m_percent:"+m_percent);
 			}
 
-			// Failure ends the job just as success does, so a caller seeing 100 must check
-			// getErrorCode, which now holds the failure text instead of "0".
+			// Failure ends the job just as success does; getErrorCode now holds the failure text
+			// instead of "0", and the result is RESULT_CANCELED if stop cancelled the upload,
+			// RESULT_FAILED otherwise.
 			@Override
 			public void onUploadfail(QiniuUploadItem item, String errorInfo) {
 				m_errCode = String.valueOf(errorInfo);
+				m_result = m_cancelRequested ? RESULT_CANCELED : RESULT_FAILED;
 				m_uploading = false;
 				m_status = RSUStatus.IDLE;
 				m_uploadId = 0;
@@ -277,6 +304,8 @@
 	 */
 	public boolean start() {
 		if (m_status == RSUStatus.IDLE) {
+			m_result = RESULT_RUNNING;
+			m_cancelRequested = false;
 			return encode();
 		}
 
@@ -286,7 +315,7 @@
 	/**
 	 * While encoding, asks the encoder to stop and sets STOPPING, so the later stopped event ends
 	 * the job without uploading; while uploading, it cancels both the net-service upload and the
-	 * Qiniu item but still returns false.
+	 * Qiniu item, so the job ends as RESULT_CANCELED, but still returns false.
 	 */
 	public boolean stop() {
 		if (m_encoding) {
@@ -298,6 +327,7 @@
 				}
 			}
 		} else if (m_uploading) {
+			m_cancelRequested = true;
 			MKNetService.cancelUpload(m_uploadId);
 			m_QiniuUploadItem.setCancel(true);
 		}
@@ -353,6 +383,20 @@
 
 	public String getErrorCode() {
 		return m_errCode;
+	}
+
+	/**
+	 * Tells how the job ended: RESULT_SUCCEEDED, RESULT_FAILED (getErrorCode holds the text of an
+	 * upload failure) or RESULT_CANCELED after stop. Before that it gives RESULT_NONE or
+	 * RESULT_RUNNING.
+	 */
+	public int getResult() {
+		return m_result;
+	}
+
+	public boolean isFinished() {
+		return m_result == RESULT_SUCCEEDED || m_result == RESULT_FAILED
+				|| m_result == RESULT_CANCELED;
 	}
 
 	/**
@@ -372,23 +416,28 @@
 				m_status = RSUStatus.PLAYING;
 		} else if (m_eventStopped.equals(event)) {
 				// The stopped event always releases the encoder; a stop requested through stop()
-				// finishes at 100 without an upload, while otherwise a non-zero p starts the
-				// upload and zero leaves the job STOPPED.
+				// finishes at 100 as RESULT_CANCELED without an upload, while otherwise a non-zero
+				// p starts the upload and zero leaves the job STOPPED as RESULT_FAILED, with the
+				// percent unchanged.
 				MKRecEncoder.destroy(m_encoderId);
 				m_encoding = false;
 				m_encoderId = 0;
 				if (m_status==RSUStatus.STOPPING) {
 					m_status = RSUStatus.STOPPED;
 					m_percent = 100;
+					m_result = RESULT_CANCELED;
 				} else {
 					m_status = RSUStatus.STOPPED;
 					if (p != 0)
 						upload();
+					else
+						m_result = RESULT_FAILED;
 				}
 		} else if (m_eventUploading.equals(event)) {
 			// A non-zero p carries progress from MKNetService, mapped into 50–100, e.g. 60
-			// reported gives 80; reaching 100, or a zero p, ends the upload and unregisters the
-			// callback.
+			// reported gives 80; reaching 100 ends the upload with a result taken from the error
+			// code, and a zero p ends it as failed, or cancelled after stop. Either end
+			// unregisters the callback.
 			if (p!=0) {
 				m_status = RSUStatus.UPLOADING;
 				m_errCode = MKNetService.getEventParaValue(MKNetService.m_eventUpload, MKNetService.m_eventUploadErrorCode);
@@ -397,6 +446,7 @@
 					m_uploading = false;
 					m_uploadId = 0;
 					m_status = RSUStatus.IDLE;
+					m_result = "0".equals(m_errCode) ? RESULT_SUCCEEDED : RESULT_FAILED;
 					MKNetService.setEventCallback(m_eventUploading, null);
 				}
 			} else {
@@ -404,6 +454,7 @@
 				m_uploadId = 0;
 				m_status = RSUStatus.IDLE;
 				m_percent = 100;
+				m_result = m_cancelRequested ? RESULT_CANCELED : RESULT_FAILED;
 				MKNetService.setEventCallback(m_eventUploading, null);
 			}
 		}
